When two startup groups share a title, only the last one keeps its header, so the earlier group's companies look as if they belong to the section above. Every group with companies should show its own header. A group without companies must not leave its header on the next group's position.

`updateHeaderDecoration` uses the section title as the key into `headerDecorations`. When a title comes up again, it finds the earlier decoration under that key and removes it from `recyclerView`. That would only be right if a title identified one group, but the data comes as a list of title and company pairs, and nothing in that type makes titles unique. What identifies a header is the adapter position it is anchored at, which is already computed as `pos`.

Take groups A with 3 companies, B with 2, and A again with 1. The headers are created at positions 0, 3 and 5. Today the third call removes the decoration at 0, so only B at 3 and A at 5 remain, and the first three companies have no header. With `pos` as the key, all three entries are distinct and all three decorations stay. The reverse collision is also handled. If A has no companies and B has 2, both headers get position 0. Today both stay attached there because their titles differ, whereas with the new key B's header replaces A's.

A plain list of decorations would also preserve repeated titles, but it would still leave two headers on one position after an empty group. Merging groups with equal titles would reorder companies, which is not this fragment's decision. Keeping the map and changing only its key type means the decorations are still held as map values, so the cleanup in `showStartups` should need no change. The comments that describe one header per title do have to change.

An empty group at the very end still gets a header at `itemCount`, as it does now, because no later group replaces it. Tests should pin down the anchors 0, 3 and 5 for the repeated title, and a single header titled B for the empty group case. They should also call `showStartups` twice and check that no decorations are left over from the first call.

@@ -1,8 +1,8 @@
 /*
  * Shows startup companies as titled sections in a swipe-refresh list, with a filter button that
  * opens search. The presenter sends the grouped data through showStartups. That method rebuilds
- * the adapter items and one header decoration per title, each anchored at the adapter position
- * where its group starts. Item clicks and button taps go to the presenter, which may call back
+ * the adapter items and one header decoration for each adapter position where a group
+ * starts. Item clicks and button taps go to the presenter, which may call back
  * into openAppearance or setFilterEnabled. setUpView wraps the presenter factory so that each new
  * presenter has its dependencies injected, and onResume asks the presenter to re-check the
  * button's enabled state.
@@ -54,9 +54,10 @@
     // The adapter is lazy so that the injected imageLoader is read only on first access to
     // listAdapter; accessing it before injection would fail on the uninitialized lateinit field.
     private val adapter = lazy { DelegateAdapter(AppearanceDelegate<Appearance>(imageLoader)) }
-    // Holds every header decoration currently attached to recyclerView, keyed by section title, so
-    // the next showStartups can detach them all.
-    private val headerDecorations = mutableMapOf<String, HeaderItemDecoration>()
+    // Holds every header decoration currently attached to recyclerView, keyed by the adapter
+    // position it is anchored at, so the next showStartups can detach them all. Titles are not
+    // used as keys because separate groups may share one.
+    private val headerDecorations = mutableMapOf<Int, HeaderItemDecoration>()
 
     override val emptyState: EmptyState get() = emptyScreenState
 
@@ -134,14 +135,15 @@
     private fun updateHeaderDecoration(title: String) {
         val pos = adapter.value.itemCount
 
-        // If the data repeats a title, the earlier header is detached, so only the last group with
-        // that title keeps a header.
-        headerDecorations[title]?.let {
+        // A header already anchored at this position belongs to a group without companies. It is
+        // detached, so the group that really starts here does not share its position with another
+        // header.
+        headerDecorations[pos]?.let {
             recyclerView.removeItemDecoration(it)
         }
 
         val headerDecoration = createHeaderDecoration(pos, title)
-        headerDecorations[title] = headerDecoration
+        headerDecorations[pos] = headerDecoration
         recyclerView.addItemDecoration(headerDecoration, -1)  // Append to the end
     }
 
